Building the jumping effect twice at the same time from one factory instance can mix the two results. Each orbit shape should carry exactly the strips that its own diagram lists, yet overlapping create() calls can leave an orbit holding strips from the other call, or a diagram listing strips its lower orbit does not hold. Every returned diagram should be self-contained, whatever other calls are running on the same instance. The order and placement of shapes, the registered ids and everything a single undisturbed call returns should stay as they are today.

The weakness is in how create() joins its parts. It stores each object in idToObject under a string id and then, when an orbit shape or the diagram's shape array needs an earlier strip, asks the map for it by that id. The map is an instance field, and every call uses the same ids, so the class comment's remark that two calls on one instance share the map is more than a footnote. It means one call's wiring passes through a place another call can write to.

Within one call running alone this works: the strip just registered under an id is the one that comes back. Once two calls overlap, an id no longer identifies a strip of the current call, only the most recent strip anyone registered under it. The Hashtable does not help. Its individual put and get operations are synchronized, so the table itself stays intact, but nothing ties a get in one call to the put made earlier in that same call.

Take the upper set with two calls, A and B. A has created its fifteen upper strips and is about to fill upperSatelites. Before it does, B registers its own widest strip under "15". A then runs upperSatelites[0] = (BitmapShape) idToObject.get("15") and receives B's strip, while A's shapes[14] still holds A's own. A's upper orbit now refers to a strip that A's diagram does not list, and B's diagram probably has one of its strips driven by two orbits. No exception is raised, because the cast succeeds on either object.

The lower set fails in the opposite direction. There the strips are created straight into lowerSatelites, so the orbit has the right ones, and it is the diagram's list that goes through the map. If B replaces "18" before A reaches shapes[17] = (BitmapShape) idToObject.get("18"), A's list holds B's strip in slot 17 while A's lower orbit keeps lowerSatelites[0]. What that looks like on screen depends on the orbit and diagram classes, which I have not checked, but the object graph is plainly wrong at that point.

What makes the repair small is that the map is not needed for any of these reads. When the upper satellites are gathered, the same strips are already in slots 0 to 14 of the local shapes array, as the comment beside the lookups says. When slots 17 to 31 are filled, the lower strips are sitting in lowerSatelites. Both arrays belong to the running call, so reading from them gives this call's objects by construction, with no timing to reason about.

For the upper set I assign upperSatelites[i] = shapes[14 - i]. At i = 0 that is slot 14, the widest strip, which the present code fetches as id "15". At i = 14 it is slot 0, the narrowest one, fetched today as id "1". The reversal matters, since the satellite order is presumably meaningful to the orbit shape and I have no reason to alter it. In the A and B example above, the new line gives A its own slot 14 regardless of what B has just stored under "15".

For the lower set the assignment is shapes[17 + i] = lowerSatelites[i], which keeps the existing order. At i = 0 it fills slot 17 with the strip registered as "18", and at i = 14 it fills slot 31 with the one registered as "32". Both loops are bounded by the length of the satellite array, which is fifteen in each case, so no slot is skipped and neither loop runs past the end of the 32-slot array. The BitmapShape casts go away because both sides are already typed as Shape.

I considered making create() synchronized. It would also stop the mixing, but it would make callers wait for one another to protect lookups that serve no purpose, and it would leave the wiring dependent on shared state. A map local to the method would be correct too, yet it would either empty the instance field, changing what the class keeps after a call, or require registering everything twice. Clearing the field at the start of each call would be worse, since one call could then wipe entries another is about to read and leave null slots.

I therefore leave the registrations alone. Every object still goes into idToObject under the id it has now, and the map still holds a reference to the diagram after the method returns. With overlapping calls the field can still end up with entries from both of them. That is harmless to the returned diagrams once create() only writes to it. The field is package-visible, so another class in the package could in theory look entries up, though that seems unlikely, and it would find the same ids as before.

Several comments describe the old arrangement and would become false. The file header says later steps fetch objects back by id and that each put must precede its get; the field comment says later parts refer back through the map; the notes beside the orbit shapes talk about lookups. They need to describe the local arrays instead, and the class comment should say plainly that overlapping calls cannot mix their shapes, because that is now a property worth preserving. The one about building the first orbit shape after the upper strips still holds in substance, only the reason shifts from the map to the array.

A test that races two threads would pass most of the time even on the faulty lines, so I would rather pin this down deterministically. Since idToObject is package-visible and typed as Hashtable, a test in the same package can replace it with a subclass whose get returns a fresh, unrelated BitmapShape. Under the present lines the orbits and the diagram then disagree about their strips. Under the new ones the replacement has no effect on the result.

The assertions should compare by identity: the upper orbit's satellite at index i is the diagram's shape at 14 - i, and the lower orbit's satellite at index i is the shape at 17 + i, for all fifteen positions. The same assertions with an ordinary map confirm that a lone call is unaffected. Reading these back relies on getters for the satellites and shapes, which probably exist alongside the setters but still have to be checked.

@@ -3,9 +3,9 @@
  * strips and two AtomicOrbitShape objects. The strips form an upper set of fifteen and a lower set
  * of fifteen. Each set is handed to one orbit shape as its satellites, and each strip also sits in
  * the diagram's own shape list. Every object created is registered in idToObject under a string id
- * from "0" to "32", and later steps fetch earlier objects back by id, so each put must run before
- * the get that reads it. The map is an instance field, so repeated calls on one factory overwrite
- * the same ids with the newest objects.
+ * from "0" to "32". The parts are joined through arrays local to each create() call and never
+ * through that map, so a diagram holds only strips from its own call. The map is an instance
+ * field, so repeated calls on one factory overwrite the same ids with the newest objects.
  */
 package data.effects;
 
@@ -23,11 +23,11 @@
 
 /**
  * Implements ObjectFactory through create(), which returns the finished diagram as a plain Object,
- * and getNextSupplementClassname(). Its only state is idToObject, so two calls on one instance
- * share that map.
+ * and getNextSupplementClassname(). Its only state is idToObject. Two calls on one instance share
+ * that map, but create() only writes to it, so calls that overlap cannot mix their shapes.
  */
 public class jumpingFactory implements ObjectFactory {
-    // Created objects by id, so later parts can refer back to them
+    // Created objects by id. create() only writes here and must not read its parts back from it
     Hashtable idToObject = new Hashtable();
 
     /**
@@ -52,8 +52,8 @@
 	 * The diagram is returned only after setShapes has received a fully populated array.
 	 */
 	public Object create() {
-        // Registered as id "0" before anything else. Nothing in create() reads it back, but the
-        // map keeps a reference to it after the method returns.
+        // Registered as id "0" before anything else. Nothing in create() reads this or any later
+        // entry back, but the map keeps a reference to it after the method returns.
         MovingDiagram diagram = new MovingDiagram();
         idToObject.put("0", diagram);
         // Exactly 32 slots, and all of them get filled: slots 0-14 hold the upper strips, 15 and
@@ -219,30 +219,16 @@
         ((BitmapShape) shapes[14]).setSnapToOriginalSize(true);
         ((BitmapShape) shapes[14]).setImageFile("Bullet1.gif");
         // The first orbit shape goes in slot 15 under id "16". It is built after all fifteen upper
-        // strips because it collects them from the map.
+        // strips because it collects them from slots 0-14.
         shapes[15] = new AtomicOrbitShape();
         idToObject.put("16", shapes[15]);
-        // Filled by id lookups from "15" down to "1", so index 0 is the widest strip (121) and
-        // index 14 the narrowest (6), the reverse of creation order. The same BitmapShape objects
-        // stay in shapes[0..14], so both the diagram and this orbit can reach them.
+        // Filled from slot 14 down to slot 0, so index 0 is the widest strip (121) and index 14
+        // the narrowest (6), the reverse of creation order. The same BitmapShape objects stay in
+        // shapes[0..14], so both the diagram and this orbit can reach them.
         Shape[] upperSatelites = new Shape[15];
-        upperSatelites[0] = (BitmapShape) idToObject.get("15");
-        upperSatelites[1] = (BitmapShape) idToObject.get("14");
-        upperSatelites[2] = (BitmapShape) idToObject.get("13");
-        upperSatelites[3] = (BitmapShape) idToObject.get("12");
-        upperSatelites[4] = (BitmapShape) idToObject.get("11");
-        upperSatelites[5] = (BitmapShape) idToObject.get("10");
-        upperSatelites[6] = (BitmapShape) idToObject.get("9");
-        upperSatelites[7] = (BitmapShape) idToObject.get("8");
-        upperSatelites[8] = (BitmapShape) idToObject.get("7");
-        upperSatelites[9] = (BitmapShape) idToObject.get("6");
-        upperSatelites[10] = (BitmapShape) idToObject.get("5");
-        upperSatelites[11] = (BitmapShape) idToObject.get("4");
-        upperSatelites[12] = (BitmapShape) idToObject.get("3");
-        upperSatelites[13] = (BitmapShape) idToObject.get("2");
-        // The last lookup, id "1", is the 6-wide strip created first. It closes the array with no
-        // null slot.
-        upperSatelites[14] = (BitmapShape) idToObject.get("1");
+        for (int i = 0; i < upperSatelites.length; i++) {
+            upperSatelites[i] = shapes[14 - i];
+        }
         ((AtomicOrbitShape) shapes[15]).setSatelites(upperSatelites);
         ((AtomicOrbitShape) shapes[15]).setTag("");
         ((AtomicOrbitShape) shapes[15]).setDiagramArea(new Rectangle(82, 41, 1, (int) 30));
@@ -256,8 +242,8 @@
         shapes[16] = new AtomicOrbitShape();
         idToObject.put("17", shapes[16]);
         // Unlike the upper set, these strips are created straight into this array in
-        // widest-to-narrowest order, so no reordering by lookup is needed. They reach the
-        // diagram's list only through the lookups near the end.
+        // widest-to-narrowest order, so no reordering is needed. They reach the diagram's list
+        // only through the copy into slots 17-31 near the end.
         Shape[] lowerSatelites = new Shape[15];
         lowerSatelites[0] = new BitmapShape();
         idToObject.put("18", lowerSatelites[0]);
@@ -419,25 +405,13 @@
         ((AtomicOrbitShape) shapes[16]).setBigRadius((int) 3000);
         ((AtomicOrbitShape) shapes[16]).setColor(new Color((int) 255, (int) 0, (int) 0));
         ((AtomicOrbitShape) shapes[16]).setDescription("Atomic");
-        // Slots 17-31 take the lower strips back from the map by ids "18" to "32", the same order
-        // as lowerSatelites. The diagram list therefore runs narrow to wide for the upper strips,
-        // then the two orbits, then wide to narrow for the lower strips.
-        shapes[17] = (BitmapShape) idToObject.get("18");
-        shapes[18] = (BitmapShape) idToObject.get("19");
-        shapes[19] = (BitmapShape) idToObject.get("20");
-        shapes[20] = (BitmapShape) idToObject.get("21");
-        shapes[21] = (BitmapShape) idToObject.get("22");
-        shapes[22] = (BitmapShape) idToObject.get("23");
-        shapes[23] = (BitmapShape) idToObject.get("24");
-        shapes[24] = (BitmapShape) idToObject.get("25");
-        shapes[25] = (BitmapShape) idToObject.get("26");
-        shapes[26] = (BitmapShape) idToObject.get("27");
-        shapes[27] = (BitmapShape) idToObject.get("28");
-        shapes[28] = (BitmapShape) idToObject.get("29");
-        shapes[29] = (BitmapShape) idToObject.get("30");
-        shapes[30] = (BitmapShape) idToObject.get("31");
-        // Id "32" fills slot 31, the last one. After this line no slot in the array is null.
-        shapes[31] = (BitmapShape) idToObject.get("32");
+        // Slots 17-31 take the lower strips, ids "18" to "32", in the same order as
+        // lowerSatelites. The diagram list therefore runs narrow to wide for the upper strips,
+        // then the two orbits, then wide to narrow for the lower strips. After this loop no slot
+        // in the array is null.
+        for (int i = 0; i < lowerSatelites.length; i++) {
+            shapes[17 + i] = lowerSatelites[i];
+        }
         // The settings after this call do not touch the shape array, so every shape has been fully
         // configured by the time it is handed over.
         diagram.setShapes(shapes);
